Applying migration templates is not all-or-nothing today. Each template is rendered, copied into the versioned migrations folder and registered in the changelog before the next one is even rendered. So a template that fails to render, or renders no file, stops the run with the earlier templates already written and registered, and the changelog is still saved on close. Two templates with the same file name also silently write to the same file, and the later one wins or gets merged in.

Every template should be rendered and checked before anything in the folder or changelog changes. Name clashes should stop the run with an error that names the conflicting templates.

Today `sortAndApply` does everything in one loop. For each sorted template it renders the template to a source file, resolves the target as the bare template name inside `versionedMigrationsFolder`, then copies, overwrites or merges depending on the strategy. Finally it calls `changelog.registerAfter` and moves the anchor forward. Rendering template N happens after template N-1 has already been copied and registered.

The whole loop runs inside the try-with-resources that owns the `MigrationChangelog`. The header comment says the changelog is saved when that block closes it, and close runs on the exception path too. A failure in the middle of the loop therefore leaves a half-applied folder.

Take three templates where the second one's render throws. Today the first file is copied into the folder and its include is registered after the anchor. The exception then leaves the loop, and the changelog is saved with that one new include. The third template never runs. Someone rerunning after fixing the second template gets a merge or overwrite of the first, which is survivable but confusing. Someone who gives up is left with a folder that reflects neither the old state nor the requested one.

The second gap is called out in the code's own comment: the target keeps the template's bare file name, so two templates with the same name write to the same file. Suppose two templates are both named x.xml and the file does not exist yet. The first is copied in and registered, and its include becomes `targetNode`. The second then finds the file present. With `REPLACE_ALL` (or null) it overwrites the first render. With `ADD_NEW_CHANGESETS` it appends whatever changesets the comparator considers new. Then `registerAfter` is called with the same path and the anchor is the include for that very path. Since `registerAfter` drops earlier includes for the same path, the anchor itself is probably the node being dropped. None of that is anything a user asked for. The sorter probably keys templates by their unique key rather than their file name, so nothing upstream rejects the clash either.

My plan is to split the work into two phases inside the existing try block. The first phase checks that no two templates resolve to the same target and renders every template. It checks that each render produced a regular file and collects the results. The second phase runs the same copy, merge or overwrite logic and the same `registerAfter` chaining over the prepared list, in the same sorted order. Any exception from the first phase now comes before any migration file is written or any include is registered. The changelog closing and saving on that path should then write an untouched document, since nothing was registered.

An alternative the code nearly suggests is keeping the single loop and trying to roll back on failure. That would mean copying pre-existing targets aside, restoring them, and removing registered includes. Nothing in this class knows how to undo an include, and the changelog saves itself on close regardless. Doing the fallible, side-effect-free work first is much simpler and covers the failures that can be predicted. The apply phase can still fail on a genuine I/O error while copying, and I am not pretending otherwise. The comment I put on the prepare step says only that rendering and checking happen before the folder is touched.

Rendering needs `relativeSchemaLocations`, which comes from the changelog document, so the prepare phase has to stay inside the try block after the schemas are read. That is fine. `findTargetNode` is also computed before either phase, and its own failures already happen before anything is written.

For the clash check I group the templates by `versionedMigrationsFolder.resolve(name).normalize()` rather than by the raw name. That way a name written with a leading "./" collides with the bare one, and path equality follows the platform's own rules for case. I keep a `LinkedHashMap` so clashes are reported in sorted order, and store the template infos themselves in the groups. The message lists every clashing group as the target file name followed by the template names in quotes. The target path actually used for copying and registering stays the un-normalized `resolve(getTemplateName())`, exactly as today. That keeps the path given to `registerAfter`, and so the include text it produces, the same as before.

The render check covers a render that returns null or a path that is not a regular file. Today that would surface as a `NullPointerException` or `NoSuchFileException` from `Files.copy` or a failure inside the comparator, after earlier templates had been applied. Now it becomes an `IllegalStateException` naming the template, thrown before any writes. Both new failures use `IllegalStateException`, like the existing standard-file checks in this class. Real `IOException`s from rendering still travel to the existing catch and are wrapped in `UncheckedIOException` with the same message as today.

To keep the loop readable I move the per-template copy, merge or overwrite logic into its own method taking a small private holder. The holder carries the template info, the rendered source file and the target file. The strategy comment and the log lines move with that logic unchanged: "already exists. Updating changesets...", "Registering new template file", and `ADD_NEW_CHANGESETS` versus everything else. The "Applying migration template" log still precedes each application, but it now appears after all rendering is done rather than interleaved with it. The comment about bare file names writing to the same file is no longer true as a warning, so I rewrite it to point at the clash check. The header comment changes to describe the two phases and the clash rejection.

The prepare method declares `throws IOException`. I cannot be sure whether the template's `apply` declares it, and declaring it either way is harmless while keeping the existing catch valid. The new imports are `ArrayList` and `LinkedHashMap`. `Collectors` is already imported.

One edge case deserves a check before this lands. Rendering everything up front means all rendered temp files must coexist. If a template's `apply` reused one fixed temp path, earlier renders would be overwritten by later ones before they are copied. Each render probably gets its own temp file, since each call takes the template's unique key, but that has to be verified. An empty template list still works: the clash check finds nothing, the prepared list is empty and the loop does nothing, just as before.

For callers, the constructor and `sortAndApply` signature are unchanged, so the mojo compiles and behaves the same for well-formed inputs. The visible differences are the new error for clashing names, the new error for a render that yields no file, and the fact that failures in rendering no longer leave earlier templates applied.

Tests should pin down several things. A template list with two entries named x.xml must throw and leave the folder and changelog without any new file or include. A list whose second template fails to render must leave the first template's target absent. Names differing only by a leading "./" must count as a clash. A clean list must still produce files and includes in sorted order after the standard migration file. Both strategies must still merge or overwrite an existing target exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a set of migration templates to a bundle's versioned migrations folder and registers
- * each one in its changelog. Templates are ordered by their requirements and rendered to temp
- * files using the changelog's relative schema locations. Each rendered file is then copied in,
- * merged or overwritten, depending on the strategy. Each include goes right after the previous
+ * each one in its changelog. Templates are ordered by their requirements, checked for file name
+ * clashes and all rendered to temp files using the changelog's relative schema locations before
+ * the folder is touched, so a clash or a failed render changes nothing. Each rendered file is
+ * then copied in, merged or overwritten, depending on the strategy. Each include goes right after the previous
  * one, starting after the standard migration file if one is set, or after the root's first child
  * otherwise. The changelog is saved when the try-with-resources block closes it.
  */
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,35 +56,60 @@
             List<MigrationTemplateInfo> sortedTemplates = new MigrationTemplateSorter(templates).getSorted();
             logTemplates(sortedTemplates);
 
-            for (MigrationTemplateInfo templateInfo : sortedTemplates) {
-                logger.info("Applying migration template: '{}'", templateInfo.getTemplateName());
-
-                Path templateSrcFile = templateInfo.getMigrationTemplate(metadata).apply(templateInfo.getUniqueKey(),
-                        relativeSchemaLocations);
-                // The target keeps the template's bare file name, so two templates with the same
-                // name write to the same file.
-                Path templateTargetFile = versionedMigrationsFolder.resolve(templateInfo.getTemplateName());
-
-                if (templateTargetFile.toFile().exists()) {
-                    logger.info("Template file '{}' already exists. Updating changesets...", templateTargetFile);
-                    // ADD_NEW_CHANGESETS merges into the existing file; any other value,
-                    // REPLACE_ALL or null, overwrites it.
-                    if (modificationStrategy == MigrationTemplateModificationStrategy.ADD_NEW_CHANGESETS) {
-                        updateNodes(templateSrcFile, templateTargetFile);
-                    } else {
-                        Files.copy(templateSrcFile, templateTargetFile, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                } else {
-                    logger.info("Registering new template file '{}'", templateTargetFile);
-                    Files.copy(templateSrcFile, templateTargetFile);
-                }
+            // Every template is checked and rendered first, so a clash or a failed render stops
+            // the run before any migration file is written or any include is registered.
+            List<PreparedTemplate> preparedTemplates = prepareTemplates(sortedTemplates, relativeSchemaLocations);
+
+            for (PreparedTemplate prepared : preparedTemplates) {
+                logger.info("Applying migration template: '{}'", prepared.info.getTemplateName());
+                applyTemplate(prepared, modificationStrategy);
                 // Each new include becomes the anchor for the next, so templates appear in sorted
                 // order; registerAfter drops any earlier include for the same path, so rerunning
                 // does not duplicate entries.
-                targetNode = changelog.registerAfter(templateTargetFile, targetNode);
+                targetNode = changelog.registerAfter(prepared.targetFile, targetNode);
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Error occurred while applying migration templates", e);
+        }
+    }
+
+    private List<PreparedTemplate> prepareTemplates(List<MigrationTemplateInfo> sortedTemplates,
+            Map<String, String> relativeSchemaLocations) throws IOException {
+        checkForDuplicateTargets(sortedTemplates);
+
+        List<PreparedTemplate> preparedTemplates = new ArrayList<>(sortedTemplates.size());
+        for (MigrationTemplateInfo templateInfo : sortedTemplates) {
+            Path templateSrcFile = templateInfo.getMigrationTemplate(metadata).apply(templateInfo.getUniqueKey(),
+                    relativeSchemaLocations);
+            if (templateSrcFile == null || !Files.isRegularFile(templateSrcFile)) {
+                throw new IllegalStateException(String.format("Migration template '%s' did not produce a file",
+                        templateInfo.getTemplateName()));
+            }
+            // The target keeps the template's bare file name; templates sharing a name were
+            // rejected above, so each target is written by exactly one template.
+            Path templateTargetFile = versionedMigrationsFolder.resolve(templateInfo.getTemplateName());
+            preparedTemplates.add(new PreparedTemplate(templateInfo, templateSrcFile, templateTargetFile));
+        }
+        return preparedTemplates;
+    }
+
+    private void applyTemplate(PreparedTemplate prepared, MigrationTemplateModificationStrategy modificationStrategy)
+            throws IOException {
+        Path templateSrcFile = prepared.sourceFile;
+        Path templateTargetFile = prepared.targetFile;
+
+        if (templateTargetFile.toFile().exists()) {
+            logger.info("Template file '{}' already exists. Updating changesets...", templateTargetFile);
+            // ADD_NEW_CHANGESETS merges into the existing file; any other value,
+            // REPLACE_ALL or null, overwrites it.
+            if (modificationStrategy == MigrationTemplateModificationStrategy.ADD_NEW_CHANGESETS) {
+                updateNodes(templateSrcFile, templateTargetFile);
+            } else {
+                Files.copy(templateSrcFile, templateTargetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } else {
+            logger.info("Registering new template file '{}'", templateTargetFile);
+            Files.copy(templateSrcFile, templateTargetFile);
         }
     }
 
@@ -137,6 +165,26 @@
         }
     }
 
+    private void checkForDuplicateTargets(List<MigrationTemplateInfo> sortedTemplates) {
+        // Names are compared by the normalized path they resolve to, so 'a.xml' and './a.xml'
+        // count as the same target file.
+        Map<Path, List<MigrationTemplateInfo>> templatesByTarget = sortedTemplates.stream()
+                .collect(Collectors.groupingBy(
+                        templateInfo -> versionedMigrationsFolder.resolve(templateInfo.getTemplateName()).normalize(),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+        List<String> clashes = templatesByTarget.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> String.format("'%s' (%s)", entry.getKey().getFileName(), entry.getValue().stream()
+                        .map(templateInfo -> "'" + templateInfo.getTemplateName() + "'")
+                        .collect(Collectors.joining(", "))))
+                .collect(Collectors.toList());
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Several migration templates write to the same file: %s", String.join("; ", clashes)));
+        }
+    }
+
     private static void logTemplates(List<MigrationTemplateInfo> templates) {
         // Numbers start at 1 and follow the sorted order, which is also the order of application.
         if (logger.isInfoEnabled()) {
@@ -146,4 +194,17 @@
             }
         }
     }
+
+    private static final class PreparedTemplate {
+
+        private final MigrationTemplateInfo info;
+        private final Path sourceFile;
+        private final Path targetFile;
+
+        private PreparedTemplate(MigrationTemplateInfo info, Path sourceFile, Path targetFile) {
+            this.info = info;
+            this.sourceFile = sourceFile;
+            this.targetFile = targetFile;
+        }
+    }
 }
